Every query value goes through a JavaScript script engine only so that JavaScript's unescape() can be applied to it. Many current JVMs ship no JavaScript engine at all. On those JVMs every single invoke request fails with error 1027 before the class or function is even looked at, which makes the whole invoke path unusable. Values should be decoded the same way unescape() decodes them, for both %XX and %uXXXX forms and with malformed sequences left as they are, without needing any script engine.

Today Invoke splits the query on '&', cuts each entry at its first '=' and hands the value part to UnescapeJS. UnescapeJS builds a new ScriptEngineManager, asks it for an engine named "JavaScript", puts the raw value into a binding called strValue, evaluates "unescape(strValue)" and passes the result to STFrameworkUtil.ToUtf8String. The comment at the top of UnescapeJS already admits the weak spot: when no JavaScript engine is registered, getEngineByName returns null, engine.put throws, and the catch turns that into SetError(1027, ...) with a null return.

That is not a rare corner. The Nashorn engine left the JDK in version 15, so on any newer runtime without an extra engine on the classpath, getEngineByName("JavaScript") returns null every time. Invoke decodes the value of the very first pair before it looks at class or function, so on such a runtime nothing gets through. The handler then answers 500 with "1027 Escaped QueryString conversion failed [java.lang.NullPointerException...]" for every request, including perfectly valid ones.

Take "class=Foo&function=bar&p1=string:abc%20def%3D" as an example. Under the present lines on an engine-less JVM, the loop reaches UnescapeJS for "Foo", the null engine throws, UnescapeJS returns null, Invoke returns null, and the error code is 1027. The decoding it was supposed to do is trivial: "abc%20def%3D" should become "abc def=" and "Foo" should stay "Foo".

What unescape() does is fully specified and small. It scans the text. When it meets a '%' followed by a lowercase 'u' and four hexadecimal digits, it emits the character with that 16-bit code and skips six characters. Otherwise, when the '%' is followed by two hexadecimal digits, it emits the character with that 8-bit code and skips three. In every other case, including a '%' near the end of the string or a '%' followed by anything that is not hex, the '%' is copied as it is and scanning goes on with the next character. A '+' is not turned into a space. Before all of this, the argument is converted to text, so a null argument becomes the text "null". I can reproduce this exactly in Java with a StringBuilder and a small hex parser. That removes the dependency completely instead of working around it.

The code suggests two other options. One is to keep the engine and fall back to Java only when getEngineByName returns null. That would leave two decoders that must agree forever, and it would keep paying for a fresh ScriptEngineManager and engine per value on JVMs that do have one. Since the Java decoder gives the same answer, there is no reason to keep the engine path. The other option is java.net.URLDecoder. It is the wrong tool here. It turns '+' into a space, throws on a malformed '%', does not understand %uXXXX, and decodes %XX byte sequences as UTF-8 itself. That last point would clash with the ToUtf8String call that follows and change what callers receive. So I write a private UnescapeValue that follows the unescape() rules. UnescapeJS keeps its name, its signature and its contract, and only swaps the engine calls for that method.

For hex digits I deliberately avoid Character.digit(ch, 16). It accepts any Unicode digit and also the full-width Latin letters, so a full-width 'Ａ' would count as the value 10. unescape() accepts only the ASCII ranges 0-9, a-f and A-F. A small HexDigitValue helper returns -1 for anything else. ParseHex reads a fixed number of digits from a start position and returns -1 as soon as one of them is not hex, so the caller can fall through to the next rule.

The order of the checks matters. The %uXXXX form is tried first, and only when at least six characters remain from the '%' and the next character is exactly a lowercase 'u'. If that fails, the %XX form is tried when at least three characters remain. If both fail, the '%' is appended literally. So "%U0041" stays "%U0041", because 'U' is not 'u' and 'U' is not a hex digit either. "%u0041" becomes "A". "%zz%4" stays "%zz%4". "%41%u00" becomes "A%u00", because the trailing "%u00" is too short for the %uXXXX form and "u0" is not two hex digits. A string without any '%' is returned unchanged right away. That is the common case for names like class or function values.

The null case deserves attention because UnescapeJS is public. Invoke always passes a substring, which is never null. Someone else might pass null, though, and the engine would have turned that into "null" through its ToString step. I keep that behaviour by starting from String.valueOf(strValue). No caller sees a new exception where it used to get text.

The try/catch in UnescapeJS stays. The Java decoding itself cannot throw on any string input, but ToUtf8String is still called, and whatever it may throw must still be reported as error 1027 with a null return. Invoke relies on that null to stop processing. So the error code, the message prefix "Escaped QueryString conversion failed [" and the null return all stay as they are. Only the cause that made them fire on every request goes away. The comment above the try block, which describes the missing-engine failure, becomes false, so I replace it with one that says how values are decoded now and what 1027 still means.

Three other pieces of text need mending. The file header says Invoke unescapes each value. I make it say that unescape() rules are applied in plain Java without a script engine. The Korean comment in the loop says "unespace 수행". I correct the spelling and state the rule used. The two javax.script imports go away because nothing uses them any more. The rest of the import list and the class shape stay the same.

Performance improves as a side effect, though that is not the goal. The old code created a ScriptEngineManager and an engine for every single name/value pair, which is heavy on JVMs where an engine exists. The new path is a linear scan with one StringBuilder per value that contains a '%', and no allocation at all for values without one.

I leave the splitting on '&', the first-'=' rule, the parameter typing and the order of checks alone. A request that decodes fine today on a JVM with an engine decodes to exactly the same text afterwards. The same text is then handed to ToUtf8String, so everything downstream, up to the invoked method, sees identical arguments. The only difference a caller can observe is on JVMs without an engine: requests that always failed with 1027 now proceed to the class and function checks.

A test should pin the decoder against the unescape() rules rather than against an engine. It should check that "abc%20def%3D" comes back as "abc def=" through UnescapeJS. That is probably unaffected by ToUtf8String for pure ASCII, but it is worth checking once. It should check that "%u0041" gives "A", and that "%U0041", "%zz", a trailing "%" and "%4" pass through untouched. It should check that "a+b" keeps its plus sign and that "%ef%bc%a1" is not read as a full-width digit. Beyond that, an Invoke of "class=Foo" without a function should now report 1024 instead of 1027 on any JVM, and a query entry without '=' should still give 1025. Together these show that the decoding step no longer decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns a query string into a reflective Java method call. Invoke splits the string on '&',
- * unescapes each value and stores the name/value pairs in m_queryMap. class and function pick the
+ * unescapes each value by the rules of JavaScript unescape(), decoded in plain Java without a
+ * script engine, and stores the name/value pairs in m_queryMap. class and function pick the
  * target, and p1..pN carry typed arguments written as type:value. The class must appear in the
  * main object's m_listInvokeClass before it is loaded. Every failure goes through SetError, which
  * records the code and text, logs, clears the map and returns null. The map and error fields
@@ -13,9 +14,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
 
 /**
  *	Invoke 호출을 담당하는 클래스 
@@ -72,16 +70,14 @@
     * @return  변환된 값
     */
   public String UnescapeJS(String strValue){
-   		// If no JavaScript engine is registered, getEngineByName yields null. The resulting
-   		// exception is reported as error 1027 with a null return.
+   		// The value is decoded by the rules of JavaScript unescape() in plain Java, so no
+   		// script engine is needed. A failure in the following ToUtf8String conversion is still
+   		// reported as error 1027 with a null return.
    		String strReturn = null;  
 
  				try{
- 					ScriptEngineManager factory = new ScriptEngineManager();
- 					ScriptEngine engine = factory.getEngineByName("JavaScript");
- 					// 값은 변수로 전달하여 JavaScript unescape() 수행
- 					engine.put("strValue", strValue);
- 					strReturn = (String)engine.eval("unescape(strValue)");
+ 					// JavaScript unescape() 규칙으로 직접 디코딩
+ 					strReturn = UnescapeValue(strValue);
 					strReturn = STFrameworkUtil.ToUtf8String(strReturn); // utf-8 기본 설정
  				}
  				catch(Exception e){	
@@ -90,6 +86,84 @@
  		return strReturn;		
    }				
 									
+	/**
+	 * Plain Java form of JavaScript unescape(). %uXXXX (lowercase u, four hex digits) becomes the
+	 * character with code XXXX, %XX (two hex digits) becomes the character with code XX, and
+	 * every other character is copied unchanged, including a '%' that does not start a complete
+	 * sequence. '+' is not turned into a space. Only ASCII hex digits are accepted.
+	 * @param  strValue 변환할 값 (null 은 JavaScript 와 같이 "null" 로 처리)
+	 * @return 변환된 값
+	 */
+	private static String UnescapeValue(String strValue){
+		// JavaScript unescape() converts its argument to text first, so null becomes "null"
+		String strSource = String.valueOf(strValue);
+
+		// '%' 가 없으면 변환할 것이 없음
+		if(strSource.indexOf('%') < 0)
+			return strSource;
+
+		int nLength = strSource.length();
+		StringBuilder sbResult = new StringBuilder(nLength);
+		int i = 0;
+		while(i < nLength){
+			char ch = strSource.charAt(i);
+			if(ch == '%'){
+				// %uXXXX 형식
+				if(i + 6 <= nLength && strSource.charAt(i + 1) == 'u'){
+					int nCode = ParseHex(strSource, i + 2, 4);
+					if(nCode >= 0){
+						sbResult.append((char)nCode);
+						i += 6;
+						continue;
+					}
+				}
+				// %XX 형식
+				if(i + 3 <= nLength){
+					int nCode = ParseHex(strSource, i + 1, 2);
+					if(nCode >= 0){
+						sbResult.append((char)nCode);
+						i += 3;
+						continue;
+					}
+				}
+			}
+			// 완전한 escape 시퀀스가 아니면 그대로 복사
+			sbResult.append(ch);
+			i++;
+		}
+		return sbResult.toString();
+	}
+
+	/**
+	 * Reads nCount hex digits of strSource starting at nStart.
+	 * @return 값, hex 가 아닌 문자가 있으면 -1
+	 */
+	private static int ParseHex(String strSource, int nStart, int nCount){
+		int nValue = 0;
+		for(int k = nStart; k < nStart + nCount; k++){
+			int nDigit = HexDigitValue(strSource.charAt(k));
+			if(nDigit < 0)
+				return -1;
+			nValue = (nValue << 4) | nDigit;
+		}
+		return nValue;
+	}
+
+	/**
+	 * ASCII hex digit value. Character.digit is not used because it also accepts non-ASCII
+	 * digits and full-width letters, which unescape() does not.
+	 * @return 0 ~ 15, hex 가 아니면 -1
+	 */
+	private static int HexDigitValue(char ch){
+		if(ch >= '0' && ch <= '9')
+			return ch - '0';
+		if(ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if(ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		return -1;
+	}
+
 	/**
 	 * Invoke 처리 함수
 	 * @param  src  리퀘스트 
@@ -121,7 +195,7 @@
 			String[] strTmp = new String[2];
 			strTmp[0] = listQuery[i].substring(0, n);
 			
-			// unespace 수행 (utf-8 형식으로)
+			// JavaScript unescape() 규칙으로 값 디코딩 수행 (utf-8 형식으로)
 			strTmp[1] = UnescapeJS(listQuery[i].substring(n+1));
 			if(strTmp[1] == null){
 				return null;
